The screen tests leave gaps around which room's uploads are heard. Listening by hand never meets an upload to a different room, and the closed-screen check never shows that the nearby room was heard beforehand. Cover both, so leaking or missing broadcasts cannot pass.

In the geofence test, a room_1 upload leaves the status at "Broadcast finished", the screen is destroyed, and the comment that follows says an unchanged status after a room_2 upload shows the listener is gone. That only holds if a room_2 upload would have changed the status while the screen was open, and nothing between those checks establishes it. A screen that dropped room_1 but never began listening to room_2 would read "Broadcast finished" throughout and look correct.

The manual listening test has the mirror gap. It picks spinner index 1, presses listen and goes straight to a room_2 upload. An upload elsewhere is the edge case worth having, and room_1 is the best candidate, since this file opens the screen from that room's notice. I do not want to hard-code what the status or the list reads while the screen waits, because that wording is not what this case is about. Taking both texts before the stray upload and comparing them afterwards pins down only that nothing reacts.

For the geofence case I prefer a positive control in the same test over a separate one, because the closing check depends on that very screen in that very room. The upload has to come before the destroy, and its one-second playback has to run out so the status is back at "Broadcast finished". Otherwise the closing check would start from a playing status. The timestamp 2500 keeps it distinct from the 2000 used just before.

Take a screen that never hears room_2 after moving: today it reaches the destroy with "Broadcast finished" and no complaint, while with the control it fails because the status is not "🔔 Playing broadcast from East Side Prayer Room...". Take a screen that also plays room_1 while room_2 is chosen: the upload at 500 changes the status, and the comparison fails there. I expect the present screen to satisfy both, but that still has to be checked by running the tests.

@@ -120,6 +120,15 @@
         val main = open()
         main.findViewById<Spinner>(R.id.listenerRoomSpinner).setSelection(1)
         main.click(R.id.listenButton)
+        // The notice that opened the screen was room_1's, but room_2 is the one chosen here: an
+        // upload to room_1 must neither play nor be listed.
+        val waitingStatus = main.text(R.id.statusText)
+        val waitingList = main.text(R.id.broadcastList)
+        upload("room_1", 500L)
+        idleMain()
+        assertEquals(waitingStatus, main.text(R.id.statusText))
+        assertEquals(waitingList, main.text(R.id.broadcastList))
+
         upload("room_2", 1000L)
         idleMain()
         // The time is HH:mm:ss. The decimal separator is a point or a comma, depending on the
@@ -164,6 +173,15 @@
         upload("room_1", 2000L)
         idleMain()
         assertEquals("Broadcast finished", main.text(R.id.statusText))
+        // The new room's uploads do play while the screen is open. Without this, the silence after
+        // closing would prove nothing.
+        upload("room_2", 2500L)
+        idleMain()
+        assertEquals("🔔 Playing broadcast from East Side Prayer Room...", main.text(R.id.statusText))
+        // Let that playback finish, so that the status is settled before the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Broadcast finished", main.text(R.id.statusText))
+
         // Closed, the screen hears the room no more.
         screen.destroy()
         // The status stays unchanged after this room_2 upload, which shows the destroyed screen's
